Deleting a question on the "my questions" screen behaves badly. After a successful delete the row is only emptied, so a blank gap stays in the list. The empty-state view never appears when the last question goes. A deleted local chat is not replaced by the next stored conversation until the screen restarts. Because one shared field remembers the row to clear, a list rebuild between confirming and the server's answer can blank the wrong row. A long press that opens the delete dialog also opens the question behind it. Deletion should remove exactly the chosen row, keep the list consistent, and leave long presses as delete-only.

Today every deletion goes through a single field, pendingDeleteView. The server-row long press stores its row there when the user confirms. The local-row long press does the same. createDbItemView also assigns it unconditionally every time it builds the local row, so that code 3 from removeDuplicateNetMessages has something to clear. Handler codes 2 and 3 then call removeAllViews and invalidate on whatever the field holds, and null it.

This has several consequences. The emptied LinearLayout stays in its container, so the list keeps a hole where the row was. Nothing looks at llNoAsk after a deletion, so deleting the only question leaves a blank screen instead of the empty view.

Worse, the field is shared between unrelated flows. Suppose the user confirms a server delete and a rebuild runs before the response arrives, which happens whenever onStart fires checkAskingStatus. createDbItemView then overwrites pendingDeleteView with the new local row, and the delete response empties the local chat row instead of the server row.

Local deletion is also incomplete. deleteMessagesByCid removes the stored messages, but dbMessages is left as it was, as its own comment says. So the screen shows nothing in the local slot even when older conversations remain, until the next onStart reloads everything.

Take an example. dbMessages holds entries A with cid c1 and B with cid c2, and B is shown because it is last. Deleting B today removes cid c2 from chat_messages and leaves an empty row. dbMessages is still [A, B].

With the new lines, the entries whose cid is c2 leave dbMessages, so it becomes [A]. The B row leaves dbMessageContainer. Because the container is then empty, the row for A is built immediately.

removeDuplicateNetMessages has a matching inconsistency. It deletes the stored rows for every matching tid, but it keeps only the last matched index in rmPostion and removes that one entry from dbMessages. Take dbMessages [A, B, C], netTids [A, C], and an ended chat. The outer loop first handles A and records index 0, then handles C and records index 2. Only C leaves the list, so dbMessages stays [A, B] although A's stored rows are gone.

With local deletion now able to promote the next entry, that stale A could be shown. So I mark every matched index in a boolean array sized dbMsgCount, which does not change during the loops. After the loops I remove the marked indices from the back. The same example then gives [B]. The code 3 condition still compares against dbMessages.size() - 1 inside the loops, and nothing is removed until they finish, so which matches trigger code 3 does not change.

Rather than keep a shared field and guard it, I let each deletion carry its row in Message.obj. The server path passes its row into deleteAskRemote and on into createDeleteResponseListener. The local path passes its row to deleteMessagesByCid. Code 2 then removes that exact view from its parent through a small removeRow helper.

If a rebuild has already dropped the row, its parent is null and nothing happens, which closes the race. Code 3 no longer needs a remembered view at all. It is only sent when the displayed newest entry matched, and that entry always lives in dbMessageContainer, so it simply empties that container. That lets the assignment in createDbItemView, and the field itself, go.

To promote the next local entry I pull the code 0 rendering into showNewestDbMessage. I also pull the readOnly rule into isDbItemReadOnly, which returns the negation of "ended and the doctor has not asked before". That is exactly the old branch: false in that case, true otherwise. Code 0 and the local branch of code 2 then share it.

Code 2 decides whether the row was local by checking, before removal, whether its parent is dbMessageContainer. It promotes only when that container ends up empty. A promoted older conversation gets the same readOnly and status label rules as any local row, which fits, because deletion was only possible while the chat counted as ended.

For the empty view I add updateEmptyView. It shows llNoAsk when both containers have no children and currentPage is at least totalPages, and hides it otherwise. Codes 2 and 3 call it.

The page condition matters. Deleting the last visible server row while more pages exist should not claim there are no questions, because a pull can still load them. I leave the code 1 check alone, since it already decides the empty view on page arrival and changing it is not part of this work.

One limitation remains. Server-side deletion shifts later pages by one, so the next page may skip a question. Fixing that would mean re-paging and is out of scope.

deleteMessagesByTid has no caller in this class, but it also sent code 2 relying on the shared field, so it has to follow the new protocol. It drops the entries with that tid from dbMessages. It hands code 2 the displayed local row only if the newest entry had that tid, and otherwise passes null, so code 2 just shows the toast and updates the empty view.

The long-press listeners returned false. On Android that lets the click fire when the finger lifts, so a long press that opened the delete dialog also opened the detail or chat screen. The server row now returns true. The local row returns !readOnly, so a read-only local row keeps its current behaviour, where a long press still ends in a click and opens the chat. No caller would notice this change.

The file header and the deleteMessagesByCid comment mention the old field and the stale dbMessages, and the comments in removeDuplicateNetMessages describe rmPostion. All of them need correcting.

A test should pin down several things. Deleting a server row removes it from netMessageContainer, and the empty view appears only when nothing is left and every page is loaded. Deleting the shown local chat brings up the next stored conversation. A rebuild between confirm and response never removes the local row. After a multi-match duplicate pass, dbMessages holds no entry whose rows were deleted. A long press on a deletable row opens no screen.

@@ -4,10 +4,10 @@
  * decides whether the local chat has ended. The app then reloads the local messages and restarts
  * server paging from page one, and pull-to-refresh requests the next page. Background threads and
  * Volley callbacks hand UI work to a main-thread Handler through numbered message codes, and
- * fields such as the paging counters, isLoading, askListArray, dbMessages, netTids and
- * pendingDeleteView carry state between those steps. After each page, local conversations whose
- * tid matches a server chat ask are deleted from the local table, and taps or long presses open or
- * delete rows.
+ * fields such as the paging counters, isLoading, askListArray, dbMessages and netTids carry state
+ * between those steps; each deletion carries its own row in its message. After each page, local
+ * conversations whose tid matches a server chat ask are deleted from the local table, and taps or
+ * long presses open or delete rows.
  */
 package com.ralvonia.doctor;
 
@@ -149,24 +149,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Passes readOnly false, which allows the delete dialog, only when the status is
-				// ended and the preference says the doctor has not asked before; otherwise the row
-				// is read-only.
-				if (CommonData.isAskDoctorEnd
-						&& !ChatSharePreferences
-								.getIsDoctorAskBefor(MyAskActivity.this.getApplicationContext())) {
-					// Only the last entry is shown; because loadMessagesFromDb reads in ascending
-					// time, it is the conversation added last.
-					if (dbMessages.size() > 0) {
-						dbMessageContainer.addView(createDbItemView(
-								dbMessages.get(dbMessages.size() - 1), false));
-					}
-				} else {
-					if (dbMessages.size() > 0) {
-						dbMessageContainer.addView(createDbItemView(
-								dbMessages.get(dbMessages.size() - 1), true));
-					}
-				}
+				// Only the last entry is shown; because loadMessagesFromDb reads in ascending
+				// time, it is the conversation added last.
+				showNewestDbMessage();
 
 				// The paging state, the pull that code 50 turned off and the network rows are reset
 				// so reloadData below starts again from the first page.
@@ -211,22 +196,24 @@
 				break;
 			case 2:
 				showMessage("删除问题成功");
-				// pendingDeleteView is the row chosen for deletion, or else the last local row
-				// built; its children are removed, but the emptied row stays in its container.
-				if (pendingDeleteView != null) {
-					pendingDeleteView.removeAllViews();
-					pendingDeleteView.invalidate();
-					pendingDeleteView = null;
-				}
+				// msg.obj is the row the deletion was confirmed on, or null; the row is taken out
+				// of its container, and a deleted local row gives way to the newest conversation
+				// still in dbMessages.
+				if (msg.obj instanceof View) {
+					View row = (View) msg.obj;
+					boolean wasLocal = row.getParent() == dbMessageContainer;
+					removeRow(row);
+					if (wasLocal && dbMessageContainer.getChildCount() == 0) {
+						showNewestDbMessage();
+					}
+				}
+				updateEmptyView();
 				break;
 			case 3:
 				// Sent by removeDuplicateNetMessages when the displayed local entry duplicates a
-				// server ask; the row is emptied without a toast.
-				if (pendingDeleteView != null) {
-					pendingDeleteView.removeAllViews();
-					pendingDeleteView.invalidate();
-					pendingDeleteView = null;
-				}
+				// server ask; the local row is removed without a toast.
+				dbMessageContainer.removeAllViews();
+				updateEmptyView();
 				break;
 			case 5:
 				// 显示loading对话框
@@ -869,9 +856,9 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							deleteAskRemote(askId);
-							// Remembered so that code 2 from the delete response empties this row.
-							pendingDeleteView = ll;
+							// The row travels with the request so that code 2 removes exactly
+							// this row.
+							deleteAskRemote(askId, ll);
 							ChatSharePreferences
 							.setIsShowNotice(
 									getApplicationContext(),
@@ -879,7 +866,8 @@
 						}
 					}).show();
 
-					return false;
+					// Consumed, so the long press does not also open the ask.
+					return true;
 				}
 			});
 
@@ -888,7 +876,7 @@
 		return ll;
 	}
 
-	private void deleteAskRemote(long askId) {
+	private void deleteAskRemote(long askId, View row) {
 		String strUrl = "";
 		// When logged in, the accessToken parameter carries the account's user id; otherwise it
 		// carries the stored access token.
@@ -904,12 +892,13 @@
 		LogUtils.i(MyAskActivity.class, "删除问题deleteUrl:" + strUrl);
 
 		JsonObjectRequest deleteRequest = new JsonObjectRequest(Method.GET,
-				strUrl, null, createDeleteResponseListener(),
+				strUrl, null, createDeleteResponseListener(row),
 				getDefaultErrorListener());
 		addRequest(deleteRequest);
 	}
 
-	private Response.Listener<JSONObject> createDeleteResponseListener() {
+	private Response.Listener<JSONObject> createDeleteResponseListener(
+			final View row) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
@@ -926,6 +915,7 @@
 
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.obj = row;
 					handler.sendMessage(msg);
 				} else {
 					showMessage(response.optString("errormsg"));
@@ -933,8 +923,6 @@
 			}
 		};
 	}
-
-	private LinearLayout pendingDeleteView;
 
 	Runnable loadRunnable = new Runnable() {
 		@Override
@@ -1002,6 +990,48 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Adds a row for the newest entry of dbMessages, if there is one, to dbMessageContainer.
+	 */
+	private void showNewestDbMessage() {
+		if (dbMessages.size() > 0) {
+			dbMessageContainer.addView(createDbItemView(
+					dbMessages.get(dbMessages.size() - 1), isDbItemReadOnly()));
+		}
+	}
+
+	/**
+	 * Local rows allow the delete dialog only when the status is ended and the preference says
+	 * the doctor has not asked before; otherwise they are read-only.
+	 */
+	private boolean isDbItemReadOnly() {
+		return !(CommonData.isAskDoctorEnd && !ChatSharePreferences
+				.getIsDoctorAskBefor(getApplicationContext()));
+	}
+
+	/**
+	 * Takes a row out of the container holding it; a row already dropped by a rebuild is left
+	 * alone.
+	 */
+	private void removeRow(View row) {
+		if (row.getParent() instanceof ViewGroup) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+	}
+
+	/**
+	 * Shows the empty view once no local or server row is left and every page has been loaded.
+	 */
+	private void updateEmptyView() {
+		if (netMessageContainer.getChildCount() == 0
+				&& dbMessageContainer.getChildCount() == 0
+				&& currentPage >= totalPages) {
+			llNoAsk.setVisibility(View.VISIBLE);
+		} else {
+			llNoAsk.setVisibility(View.GONE);
+		}
+	}
+
 	private ChatMessage buildChatMessage(String tid, String cid, String content,
 			long time) {
 		ChatMessage msg = new ChatMessage();
@@ -1066,9 +1096,6 @@
 
 			final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			tvCreatetime.setText(df.format(time));
-
-			// Lets code 3 from removeDuplicateNetMessages empty this row without a delete dialog.
-			pendingDeleteView = ll;
 
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1118,12 +1145,13 @@
 									int which) {
 								// Deletes by cid, so every stored message of this conversation
 								// goes, whatever its tid.
-								deleteMessagesByCid(cid);
-								pendingDeleteView = ll;
+								deleteMessagesByCid(cid, ll);
 							}
 						}).show();
 					}
-					return false;
+					// Consumed only when the dialog opened, so a read-only row still opens
+					// the chat as before.
+					return !readOnly;
 				}
 			});
 		}
@@ -1139,26 +1167,47 @@
 
 			finalDb.deleteByWhere(ChatMessage.class, "tid=" + DatabaseUtils.sqlEscapeString(tid));
 
+			// The displayed row goes only when the newest entry had this tid.
+			View row = null;
+			if (dbMessages.size() > 0
+					&& tid.equals(dbMessages.get(dbMessages.size() - 1).getTid())
+					&& dbMessageContainer.getChildCount() > 0) {
+				row = dbMessageContainer.getChildAt(0);
+			}
+			for (int i = dbMessages.size() - 1; i >= 0; i--) {
+				if (tid.equals(dbMessages.get(i).getTid())) {
+					dbMessages.remove(i);
+				}
+			}
+
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.obj = row;
 			handler.sendMessage(msg);
 		} else {
 			showMessage("删除失败");
 		}
 	}
 
-	private void deleteMessagesByCid(String cid) {
+	private void deleteMessagesByCid(String cid, View row) {
 		FinalDb finalDb = FinalDb.create(getApplicationContext(), "chat.db");
 
 		// If the table is missing or cid is null, only a failure toast appears; after a delete,
-		// code 2 empties pendingDeleteView but dbMessages is not reloaded.
+		// the conversation's entries leave dbMessages and code 2 removes row.
 		if (Utils.tabIsExist(finalDb, "chat_messages") && cid != null) {
 			LogUtils.i(MyAskActivity.class, "删除问题成功" + cid);
 
 			finalDb.deleteByWhere(ChatMessage.class, "cid=" + DatabaseUtils.sqlEscapeString(cid));
 
+			for (int i = dbMessages.size() - 1; i >= 0; i--) {
+				if (cid.equals(dbMessages.get(i).getCid())) {
+					dbMessages.remove(i);
+				}
+			}
+
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.obj = row;
 			handler.sendMessage(msg);
 		} else {
 			showMessage("删除失败");
@@ -1170,13 +1219,15 @@
 	 * deletion.
 	 */
 	private void removeDuplicateNetMessages() {
-		int rmPostion = -1;
 		FinalDb finalDb = FinalDb.create(getApplicationContext(), "chat.db");
 		boolean isExist = Utils.tabIsExist(finalDb, "chat_messages");
 		if (isExist && dbMessages != null && netTids != null) {
 			int dbMsgCount = dbMessages.size();
 			int netMsgCount = netTids.size();
 			if (dbMsgCount > 0 && netMsgCount > 0) {
+				// Marks every entry whose tid matched; all of them leave dbMessages after the
+				// loops, because their stored rows are gone.
+				boolean[] matched = new boolean[dbMsgCount];
 				for (String netTid : netTids) {
 					String dbTid = null;
 					for (int i = (dbMessages.size() - 1); i >= 0; i--) {
@@ -1191,17 +1242,15 @@
 							LogUtils.i(MyAskActivity.class, "netTid:" + netTid
 									+ ",dbTid:" + dbTid + "," + isEquals);
 							if (netTid.equals(dbTid)) {
-								// Every match is deleted from the table. Code 3 empties
-								// pendingDeleteView only when the match is the displayed newest entry.
+								// Every match is deleted from the table. Code 3 removes the local
+								// row only when the match is the displayed newest entry.
 								finalDb.deleteByWhere(ChatMessage.class, "tid="
 										+ DatabaseUtils.sqlEscapeString(dbTid));
 								LogUtils.i(MyAskActivity.class, "正在悄悄删除该重复的内容！tid:" + dbTid);
 								if (i == dbMessages.size() - 1) {
 									handler.sendEmptyMessage(3);
 								}
-								// Keeps the index of the latest match found across all tids; after
-								// the loops, only that one entry is removed from dbMessages.
-								rmPostion = i;
+								matched[i] = true;
 								Intent intent = new Intent();
 								intent.setAction("com.ralvonia.com.ChatBroadcastReceiver");
 								sendBroadcast(intent);
@@ -1211,8 +1260,10 @@
 						}
 					}
 				}
-				if (-1 != rmPostion) {
-					dbMessages.remove(rmPostion);
+				for (int i = dbMsgCount - 1; i >= 0; i--) {
+					if (matched[i]) {
+						dbMessages.remove(i);
+					}
 				}
 			}
 		}
